When copying a file, copying from a content Uri, or writing a text file fails part way, the incomplete target stays on disk and later looks like a good file. The plain file copy can also stop short and still return normally, so a caller may discard the source of a truncated copy. A failed operation should leave no incomplete target behind. A short file copy should fail with an IOException saying how much was copied. A content provider that returns no stream should count as an ordinary logged copy failure. Targets never opened must be left alone, and successful results must not change.

The weakness here is what remains on disk after an error. copyUriToFile, copyFile, writeString and writeTextFile all open their target in a way that truncates it, and none of them cleans up if something goes wrong afterwards. A full disk half way through leaves a file with the right name and the wrong contents, and anything that later checks only for existence takes it as valid. For the methods that swallow the error, the leftover file is actively misleading.

copyFile has a second, quieter problem. It makes one call to transferTo for the whole size and ignores the returned count. FileChannel documents that transferTo may move fewer bytes than requested, so a short transfer is not an exception, only a smaller number that nobody looks at. The method then returns normally, although its contract suggests that any trouble reaches the caller as an IOException. A caller that moves a file by copying it and then deleting the source would lose data this way.

Take a source of 10000 bytes where the first transferTo moves 6000. With the present lines copyFile returns as if it had succeeded and the target holds 6000 bytes. With a loop that tracks the position, the second call asks for the remaining 4000 from offset 6000, and the copy completes. If that second call moves nothing, the method throws an IOException with the text "only 6000 of 10000 bytes copied" and the target is removed.

The loop needs a firm exit. A source that shrinks while it is being copied makes transferTo return 0 for ever once the position passes the new end, so I treat a count of zero or less as a failure and do not retry. The size is read once, before the loop, which keeps the present meaning of copying the source's current size. An empty source never enters the loop and still yields an empty target, as it does today.

Cleaning up needs some care, because deleting the target on every IOException would be wrong. If the source cannot be opened, the output stream is never constructed and an existing target still has its old, good contents. The same goes for a target that cannot be opened at all. So each method that uses try-with-resources keeps an opened flag, set as the first statement of the body, and deletes only when that flag is true. By then the old contents have already been truncated, so deletion costs nothing that the open has not already taken.

I put the cleanup in catch clauses because resources in a try-with-resources statement are closed before its catch clause runs. The delete therefore acts on a closed file, and an error raised while closing is covered too. In copyFile the catch rethrows the same exception, so callers keep getting the original cause. writeTextFile is shaped differently and ends in a plain return false, so the natural place there is just before that return, using a non-null writer as the sign that the file was opened.

copyUriToFile has one more gap. ContentResolver.openInputStream may return null, and a null resource is legal in try-with-resources, so the body starts with nothing to read from and probably ends in a NullPointerException that the IOException handler does not catch. Throwing an IOException for that case sends it down the existing path, where it is logged as "Failed to copy file: no content available for " followed by the Uri. The target has been truncated by that point, so the empty file is deleted as well.

An alternative is to write to a temporary sibling and rename it over the target at the end, which would also preserve the previous contents. I prefer not to do that here: it brings new file names into directories that other code probably lists, plus a rename that can itself fail, and it changes how overwriting works. Removing the incomplete file is smaller and solves the problem as stated. The delete itself can fail, so a shared private helper logs the path in that case and does not throw, which would mask the first error.

No signature changes. TripStorage calls copyFile, copyUriToFile and writeString, and WhenToVisitPrompt calls writeTextFile, and all of them compile as before. What they can notice is an absent file after a mid-way failure, and an IOException from copyFile where a short copy used to pass. It is still worth checking that none of them assumes the target exists after a swallowed failure. The comments on the two copy methods and on writeString have to follow, since an IOException is no longer only printed there.

Tests should pin down both sides of the opened check. Copying from a missing source onto an existing target must throw and leave that target's contents intact, while an input stream that throws after its first block must leave no target behind. A resolver that returns null should produce no exception and no file. An ordinary copy and an empty source should give byte-identical targets. The short transfer is harder to provoke with real files, so it probably needs a source that shrinks during the copy or a substitute channel.

@@ -5,7 +5,7 @@
  * and deleteJournalImages, listJournalImages and findJournalImage locate them again by the same
  * name. The text readers join lines without separators. Most methods log or print I/O errors and
  * return null, false or nothing rather than throwing; only copyFile and readStream let IOException
- * through.
+ * through. A copy or write that fails part way deletes its incomplete target.
  */
 package util;
 
@@ -43,11 +43,17 @@
 public abstract class TripFileIo {
     /**
      * Streams the content Uri into the file 8 KB at a time, overwriting it. An IOException is
-     * logged and swallowed, so the caller cannot tell whether the copy finished.
+     * logged and swallowed, and so is a provider that returns no stream. If the copy fails after
+     * the file was opened, the file is deleted; if it was never opened, it is left as it was.
      */
     public static void copyUriToFile(Context context, Uri uri, File file) {
+        boolean opened = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            if (in == null) {
+                throw new IOException("no content available for " + uri);
+            }
 
             byte[] buffer = new byte[8192]; // Use a buffer for better performance
             int bytesRead;
@@ -61,21 +67,50 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error("Failed to copy file: " + e.getMessage());
+            if (opened) {
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a target that a failed copy or write left incomplete; logs when it cannot be removed.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("Could not remove incomplete file: " + file.getAbsolutePath());
         }
     }
 
     /**
      * Copies through file channels from offset 0 for the source's current size. FileOutputStream
-     * creates or truncates destFile first, and any IOException reaches the caller.
+     * creates or truncates destFile first. Any IOException reaches the caller, including the one
+     * thrown when the copy stops short; a destFile that was already opened is deleted before that.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
+        boolean opened = false;
         try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
              FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
+            opened = true;
 
             FileChannel fileInputChannel = fileInputStream.getChannel();
             FileChannel fileOutputChannel = fileOutputStream.getChannel();
 
-            fileInputChannel.transferTo(0, fileInputChannel.size(), fileOutputChannel);
+            // transferTo may move fewer bytes than requested, so repeat until all are copied.
+            long size = fileInputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = fileInputChannel.transferTo(position, size - position, fileOutputChannel);
+                if (count <= 0) {
+                    throw new IOException("only " + position + " of " + size + " bytes copied");
+                }
+                position += count;
+            }
+        } catch (IOException e) {
+            if (opened) {
+                deletePartialFile(destFile);
+            }
+            throw e;
         }
     }
 
@@ -144,14 +179,20 @@
     }
 
     /**
-     * Overwrites the file with data; an IOException is only printed.
+     * Overwrites the file with data. An IOException is printed and not passed on; if the file was
+     * already opened by then, it is deleted.
      */
     public static void writeString(File file, String data) {
+        boolean opened = false;
         try (FileWriter writer = new FileWriter(file)) {
+            opened = true;
             writer.append(data);
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                deletePartialFile(file);
+            }
         }
     }
 
@@ -460,6 +501,11 @@
             }
         }
 
+        // A non-null writer means the file was opened and truncated before the failure.
+        if (writer != null) {
+            deletePartialFile(file);
+        }
+
         return false;
     }
 }
